The start-video screen's drawer is inert. Its six entries get their labels, but nothing listens for taps, so contact, language, terms, privacy, imprint and close all do nothing. The screen also rebuilds its whole layout every time it comes back to the foreground, which throws away view state such as an open drawer. We want the layout built once, the labels still refreshed on resume, and the drawer entries to work. Close should just dismiss the drawer. The other five should end the screen and tell the caller which entry was chosen, through a documented result code and extra.

Today `onResume` calls `init()` and then `setText()`. `init()` resolves `activity_start_video_custom` with `getIdentifier` and calls `setContentView` with either that layout or `screen_start_video`. Because this runs on every resume, each return to the foreground inflates a fresh view hierarchy. Whatever the previous hierarchy held is discarded, including a drawer the user left open and anything the framework restored. `onCreate` does nothing beyond calling super, so there is no view tree at all when the framework restores instance state after `onCreate`.

The second gap is in `onNavigationItemSelected`. The class implements `NavigationView.OnNavigationItemSelectedListener`, but nothing ever hands `this` to the navigation view, so the callback is never invoked. Even if it were, it just returns false. The labels set in `setText()` promise a contact entry, a language entry, terms, privacy, imprint and a close entry, but tapping any of them does nothing.

I move `init()` into `onCreate`. The content view is then set exactly once, before state restoration, and the DrawerLayout can bring back its own open or closed state across a configuration change. `setText()` stays in `onResume`. The texts come from string resources, and re-applying them on resume keeps the current behaviour for anyone who changes language while the screen is in the background.

While `init()` has the fresh hierarchy in hand, it looks up `drawer_layout` and `nav_view` once and keeps them in fields. It also calls `setNavigationItemSelectedListener(this)`, which is what actually connects the existing callback. `setText()` then uses the field instead of its own local lookup, and `onBackPressed` uses the drawer field instead of calling `findViewById` each time. The comment about which ids the layout must contain still holds, but it now says where each id is looked up.

For the entries themselves, this activity has no screens for contact, terms, privacy or imprint, and no language picker. The file offers `showInfoDialog`, but it only takes a message resource, and the only strings I could pass are the menu labels themselves, which would be a pointless dialog. The existing contract with the caller is result codes: `RESULT_OK` from next and `RESULT_CANCELED` from back. So the natural extension is a third result. Picking one of the first five entries finishes the activity with a public `RESULT_MENU_SELECTED`, equal to `RESULT_FIRST_USER`, plus an intent extra `EXTRA_MENU_POSITION` holding the position. A caller that launches this screen for a result can route the choice. These two names are the only things a caller must refer to, so they are public and documented in the header comment.

The close entry is different. It sits at position 5, matching the order `setText()` already depends on. It only closes the end-side drawer, the same way back does when the drawer is open. Every entry closes the drawer first, so a picked entry does not leave the drawer animating over a finishing activity.

To find an item's position, I walk `navigationView.getMenu()` and compare by identity. I don't rely on menu ids, because the custom layout may define its own menu with different ids, and the file already addresses items purely by position. If the item is not found, or its position is 5 or higher, the callback only closes the drawer. Those higher positions can only come from extra entries in a custom menu, and the caller would not know what they mean. The callback keeps returning false, so NavigationView still does not mark the item as checked, and that comment stays true.

A worked example. Today, tapping the imprint entry (position 4) does nothing, because no listener is registered. Afterwards the drawer closes, the result becomes `RESULT_FIRST_USER` (1) with `EXTRA_MENU_POSITION` set to 4, and the activity finishes. Tapping close (position 5) also does nothing today. Afterwards it closes the drawer and the activity stays on screen with no result change. Next and back behave as before. Back still sets `RESULT_CANCELED` unconditionally, and a later menu pick simply overrides that with its own `setResult` before `finish()`.

One edge case is resume without re-creation. Under the current lines, coming back from another app re-inflates the layout and resets the drawer to closed. Under the new lines, the hierarchy and drawer state are kept, and only the labels are reapplied. Another is `showInfoDialog` and anything else that runs after `onCreate`. The view tree now exists from creation onward rather than only from the first resume, which can only help. Fields set in `init()` are used in `onResume`, `onBackPressed` and the selection callback, all of which run after `onCreate`.

The new code needs imports for `Intent` and `Menu`. The file header comment describes setting the content view on each resume, so it has to change to say the layout is set once at creation, that labels are refreshed on resume, and what a menu pick returns.

A test should pin down three things. First, selecting the item at each of positions 0 to 4 finishes with result code `RESULT_FIRST_USER` and the matching extra. Second, selecting position 5 leaves the activity running with the drawer closed. Third, pausing and resuming does not call `setContentView` again, so an open drawer stays open. A test should also confirm that next still yields `RESULT_OK` and back with the drawer closed still yields `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
- * An activity with a navigation drawer that returns RESULT_OK when the user presses next and
- * RESULT_CANCELED on back. On each resume it sets its content view, preferring a layout named
- * activity_start_video_custom when one exists in the app. It then sets the title and six menu item
- * labels from string resources.
+ * An activity with a navigation drawer that returns RESULT_OK when the user presses next,
+ * RESULT_CANCELED on back, and RESULT_MENU_SELECTED with the picked position in
+ * EXTRA_MENU_POSITION when the user chooses a drawer entry other than close. When created it sets
+ * its content view once, preferring a layout named activity_start_video_custom when one exists in
+ * the app. On each resume it sets the title and six menu item labels from string resources.
  */
 package de.dallavex.auto.ui.legacy.need_refactoring;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
         implements NavigationView.OnNavigationItemSelectedListener
 {
 
+    /** Result code returned when the user picks a drawer entry other than close. */
+    public static final int RESULT_MENU_SELECTED = RESULT_FIRST_USER;
+
+    /** Intent extra with the position of the picked drawer entry (0 = contact ... 4 = imprint). */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
+
+    // Position of the close entry in the drawer menu; see setText for the expected order.
+    private static final int MENU_POSITION_CLOSE = 5;
+
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
     private void init() {
         // Looks up the layout by name at runtime; getIdentifier returns 0 when no such layout
         // exists, which selects the built-in layout.
@@ -33,15 +48,19 @@
         else
             setContentView(id);
 
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
+        // Without this the drawer entries never reach onNavigationItemSelected.
+        navigationView.setNavigationItemSelectedListener(this);
+
     }
 
     private void setText() {
         // Whichever layout is chosen must contain menuText, nav_view and drawer_layout, or these
-        // lookups return null.
+        // lookups return null; nav_view and drawer_layout are looked up once in init.
         TextView name = findViewById(R.id.menuText);
         name.setText(R.string.autoid_title_portraits);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
         // Menu items are set by position, so the menu must have at least six items in this order:
         // contact, language, terms, privacy, imprint, close.
         navigationView.getMenu().getItem(0).setTitle(getString(R.string.autoid_menu_contact));
@@ -63,7 +82,6 @@
         // The result is set to cancelled even when back only closes the drawer, so a later finish
         // reports cancelled unless next is pressed.
         setResult(RESULT_CANCELED);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // Back first closes an open end-side drawer; only with the drawer closed does it leave the
         // activity.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -76,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view is set once here, before state restoration, so the drawer keeps its
+        // state across pauses and configuration changes.
+        init();
     }
 
     public void showInfoDialog(int msgRes) {
@@ -85,15 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The content view is set on every resume, not in onCreate, so the layout and texts are
-        // rebuilt each time the activity returns to the foreground.
-        init();
+        // Only the texts are reapplied on resume so that a changed language shows up.
         setText();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int position = positionOf(menuItem);
+        drawerLayout.closeDrawer(Gravity.END, true);
+        if (position < 0 || position >= MENU_POSITION_CLOSE) {
+            // The close entry, or an entry outside the known order, only dismisses the drawer.
+            return false;
+        }
+        // Contact, language, terms, privacy and imprint are handled by the caller, which gets
+        // the picked position back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_POSITION, position);
+        setResult(RESULT_MENU_SELECTED, data);
+        finish();
         // Returning false tells NavigationView not to show the item as selected.
         return false;
     }
+
+    private int positionOf(MenuItem menuItem) {
+        // Items are matched by position, like in setText, since custom menus may use other ids.
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == menuItem)
+                return i;
+        }
+        return -1;
+    }
 }
